The chat side menu's participant list only reacts to an ordinary tap. Every row tap already goes to the one click listener as the chosen member. The screen has no way to offer a second, separate action on a participant, such as a quick menu, without overloading that tap. Please make a long press on a participant row report the pressed member to the hosting screen, separately from the tap. Screens that don't care must keep working unchanged. Without a handler, a long press should behave exactly as it does today.

Today the view registers itself as the ListView's OnItemClickListener in initView. Its onItemClick looks up the row's Member through getItem(id) and hands it to the ChatParticipantViewClickListener, if one is set. Nothing else listens on the list. A press-and-hold on a participant therefore has no meaning of its own. The only per-member hook the hosting screen gets is the plain tap. Any screen that wants both a primary action and a secondary one, for example a profile preview on tap and options on hold, has nowhere to attach the second.

The obvious place to put a long-press callback seems to be the existing ChatParticipantViewClickListener interface, next to onItemClick(Member). I don't want to do that. The chat fragment implements that interface with an anonymous class, so a new abstract method would break it. Any other implementer would break the same way. A separate, optional listener interface leaves the current contract untouched. Screens opt in by setting it, and everything that compiles today still compiles and behaves the same.

The new listener is a nested interface, ChatParticipantViewLongClickListener, with one method that takes the pressed Member and returns a boolean. The boolean matters for how Android's list handles a long press. Returning true consumes it. Returning false lets the list carry on as if nobody handled it. The view keeps the listener in a field next to mClickListener and exposes a setter in the same style as setClickListener.

The view itself implements AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. initView registers the view on mParticipantListView right after the item-click registration. The handler mirrors onItemClick. It resolves the row through the same getItem(id) path, so tap and long press always agree on which member a row stands for. That includes the current user's own profile, which setMember appends and then sorts into place. I don't filter that entry out. onItemClick doesn't either, and the caller can compare usn values if it wants to treat itself differently.

The edge case I care most about is the view with no long-press listener set. Registering an OnItemLongClickListener makes the list long-clickable. If I returned true unconditionally, I would swallow a hold that today probably ends in an ordinary item click on release. So when mLongClickListener is null the handler returns false. As far as I know, the list then treats the unhandled long press as it does now, and releasing still delivers the tap to onItemClick. When a listener is set, its return value decides. A handler that shows a menu returns true so no tap follows. One that only logs can return false and keep the tap.

Take a list showing members with usn "5" and "7", plus the own profile. Today, holding a finger on the second row does nothing on hold. If the list falls back to a click on release, onItemClick receives mParticipantList.get(1). With the change and a listener set, the same hold calls onItemLongClick with mParticipantList.get(1), the identical Member the tap would have delivered. If the listener returns true, no tap follows. With no listener set, the hold returns false and the behaviour matches today's.

Nothing else in the file has to move. setup still attaches the adapter, update and setMember still rebuild mParticipantList in place, and the member-state bits still drive the dim view and the on/off images. The control buttons keep their own onClick path. The initView comment about taps stays true because tap routing is unchanged. The class header's "every tap" wording also still holds, since a long press is a distinct gesture delivered to a distinct listener.

A test should pin down three things. First, with a long-press listener set, holding row n delivers the same Member that a tap on row n delivers to onItemClick. Second, the listener's boolean is passed through as the handler's result. Third, without a long-press listener the handler returns false and the click listener is not invoked by the long press itself. A check that the existing anonymous ChatParticipantViewClickListener still compiles without changes covers the compatibility goal.

@@ -32,7 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ChatParticipantView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ChatParticipantView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Receives both control taps, as the raw clicked View, and participant row taps, as the Member
@@ -43,7 +44,25 @@
 		public void onItemClick(Member mem);
 	}
 	
+	/**
+	 * Optional receiver of participant row long presses, as the Member at that row. Returning
+	 * true consumes the long press; returning false lets the list treat it as unhandled.
+	 */
+	public interface ChatParticipantViewLongClickListener{
+		public boolean onItemLongClick(Member mem);
+	}
+	
 	private ChatParticipantViewClickListener mClickListener;
+	private ChatParticipantViewLongClickListener mLongClickListener;
+	
+	/**
+	 * Sets the receiver of participant row long presses; null turns them back into unhandled
+	 * presses, as before any listener was set.
+	 */
+	public void setLongClickListener(ChatParticipantViewLongClickListener listener)
+	{
+		mLongClickListener = listener;
+	}
     private ListView mParticipantListView;
     /**
      * Backing list shared by reference with the adapter; it is cleared and refilled in place, so
@@ -246,6 +265,7 @@
 
 		mParticipantListView = (ListView) findViewById(R.id.participant_list);
 	    mParticipantListView.setOnItemClickListener(this);
+	    mParticipantListView.setOnItemLongClickListener(this);
 	    
 	    if(Conf.isSeller())
 	    {
@@ -270,6 +290,18 @@
 			mClickListener.onItemClick((Member)getItem(id));
 	}
 	
+	/**
+	 * Passes the long-pressed row's Member, resolved like onItemClick, to the long-press
+	 * listener; without one the long press is reported as not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(mLongClickListener == null)
+			return false;
+		
+		return mLongClickListener.onItemLongClick((Member)getItem(id));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(mClickListener != null)
